The news detail view model can load an item but cannot repeat a load. After an error, a screen has to keep the id and key itself and go through getNewsById again. Repeated loads are also unsafe today: an answer from an earlier load still lands in the streams, so it can replace the newer item, report an outdated error or clear the loading flag too early. Please add a reload method that asks again for the last requested item and does nothing before any request. Only the newest load may publish its item, error or end of loading. Existing calls must keep working.

Right now getNewsById does everything in one go: it sets the loading stream to true, hands the id and key to the repository, and returns newsLiveData. The id and key live only as parameters of that call, so once it returns the view model no longer knows what was asked for. A screen that wants to offer a second attempt after an error has to hold on to both values and call getNewsById again, although it already has the stream it needs.

Before I add a repeat, I have to deal with what repeated loads do. Both callbacks write to the shared streams unconditionally, and nothing ties an answer to the request that caused it. Take getNewsById(5, "news") followed by getNewsById(7, "news"), with the answer for 7 arriving first. Today the stream receives item 7, and then the late answer for 5 overwrites it, so the screen ends on the wrong item. If instead the load of 5 fails while 7 is still pending, the loading value turns false and the error stream gets a code that belongs to an abandoned request. A reload would make overlapping loads more common, so the two belong together.

I will keep the last id and key in fields and number the loads with a counter that starts at zero. getNewsById stores the values and starts a load; reload starts one with the stored values. The common part becomes a private startLoad method holding the existing repository call. Each load captures its own number, and each callback returns at once if that number is no longer the newest. In the example, the load of 5 has number 1 and the load of 7 has number 2, so the late answer carrying 1 is dropped, item 7 stays and the loading value is not touched by it.

Comparing ids instead of numbers would be the smaller change, but it fails for exactly the new case: a reload asks for the same id, so two loads of item 5 would look alike and the older one could clear the loading flag while the newer is still running. Another option is to cancel the earlier call, since the detail screens already use cancelNewCall on the repository. I don't want correctness to depend on that, because a cancelled call may still deliver something, probably as an error, and that has to be checked in the repository. The number check holds either way.

I considered refusing a reload while the loading value is true. That is risky: if a screen cancels a call and the repository then stays silent, the flag remains true and a reload would be blocked for good. Letting the new load replace the old one avoids this. The only refusal is before the first getNewsById call, when the counter is still zero and there is no id to ask for; then reload returns without touching any stream.

The order inside the callbacks matters and I leave it alone. On an error the loading value goes to false before the code is published, so an error observer that calls reload directly sets it back to true and it stays true. The number is also taken before the repository is called, so an answer delivered synchronously is still recognised as current. The counter needs no locking, because setValue already requires these callbacks on the main thread; reload carries the same requirement, and I state it in its comment.

I do not reset the error stream when a load starts. Publishing null there would reach the handleError methods the two detail screens attach, and they may well not expect it. For the same reason the previous item stays in the stream until a new one arrives. The signature and returned stream of getNewsById do not change, so both screens compile as they are; what differs for them is that outdated answers no longer arrive.

Tests should use a fake repository that holds its listeners and answers them in a chosen order. They should pin that item 7 survives a late item 5, that an outdated error leaves the error and loading streams alone, that reload after an error passes the same id and key and can then publish the item, and that reload on a fresh view model makes no repository call.

@@ -2,7 +2,9 @@
  * Loads one news item for a detail screen and exposes it through three LiveData streams: the item,
  * a loading flag and an integer error code. getNewsById raises the loading flag and asks the
  * repository from RepositoryFactoryEvolution for the item. The repository callback later fills
- * either the item or the error stream, and clears the loading flag in both cases.
+ * either the item or the error stream, and clears the loading flag in both cases. Only the newest
+ * load may do so: the answer of a load that a later one has replaced is dropped. reload repeats
+ * the last requested load, for example after an error.
  */
 package com.caltemex.features.news.activities.mvvm.viewmodel;
 
@@ -18,6 +20,13 @@
     private final MutableLiveData<Boolean> loadingLiveData;
     private final MutableLiveData<Integer> errorLiveData;
     private final NewsDetailRepository newRepository;
+
+    // Arguments of the last getNewsById call, kept for reload.
+    private int requestedId;
+    private String requestedKeyName;
+
+    // Number of the newest load, 0 while nothing has been requested. Main thread only.
+    private int lastLoad;
 
     public NewDetailViewModel() {
         this.newsLiveData = new MutableLiveData<>();
@@ -37,26 +46,53 @@
      * there.
      */
     public MutableLiveData<News> getNewsById(int idNew, String keyName) {
+        requestedId = idNew;
+        requestedKeyName = keyName;
+        startLoad(idNew, keyName);
+
+        return newsLiveData;
+    }
+
+    /**
+     * Loads the item of the last getNewsById call again and replaces a load that is still under
+     * way. The outcome arrives through the same three streams. Does nothing as long as no item
+     * has been requested. Must be called on the main thread.
+     */
+    public void reload() {
+        if (lastLoad == 0) {
+            return;
+        }
+        startLoad(requestedId, requestedKeyName);
+    }
+
+    private void startLoad(int idNew, String keyName) {
+        // Taking a new number turns every load still under way into an outdated one.
+        final int load = ++lastLoad;
+
         // Cargamos la noticia con el id correspondiente
         loadingLiveData.setValue(true);
 
         newRepository.getNewsById(idNew, keyName, new NewsDetailRepository.NewsDataListener() {
             @Override
             public void onNewReceived(News news) {
+                if (load != lastLoad) {
+                    return;
+                }
                 newsLiveData.setValue(news);
                 loadingLiveData.setValue(false);
             }
 
             @Override
             public void onNewError(Integer cueCode) {
+                if (load != lastLoad) {
+                    return;
+                }
                 // Loading is cleared before the error code is set, so error observers already read
                 // a false loading value.
                 loadingLiveData.setValue(false);
                 errorLiveData.setValue(cueCode);
             }
         });
-
-        return newsLiveData;
     }
 
     public MutableLiveData<Boolean> getLoading() {
